Rows in the triangulated-surface list can show text that does not belong to them. The apply button keeps the wording chosen when its row was first created, so a later change of select mode never reaches reused rows. A reused row whose format type is not one of the four known ones keeps the previous net's count or area type, where it should be blank. The value area also spells out the same coordinate and grade lines again and again, which makes mistakes easy. Every bind should give correct wording, each kind of line should be defined once, and known types should read as they do today.

The value area and the action bar of a row are filled in getView, and most of it already follows the sound rule for recycled views: whatever depends on the net is set again on each bind. The value layout is emptied with removeAllViews before new labels go in, and the name text is always set. Two texts escape that rule, and both end up showing something that belongs to an earlier state of the row.

The first is the apply button's text. The present code looks up textView_Apply while a row is being inflated and picks button_select or button_stakeout from selectMode right there. The text view is not kept in the holder, so nothing can touch it later. The comment beside it admits as much: setSelectMode has to be called before the list creates its rows. That is an ordering rule a caller can break without any sign that something went wrong.

The second is labelText. Format types 0 to 3 each set it, but the default branch of the switch does nothing. The value layout is cleared for such a net, so the row loses its old lines and yet keeps the old count or area type above them. A half-cleared row is worse than a blank one, because it looks like real information about the current net.

Take a row created while selectMode is false. Its apply text is the button_stakeout string. If setSelectMode(true) is then called and the same row view comes back as convertView for the selected position, the present code shows the button bar with the button_stakeout string still on it. With the text chosen at bind time, the same sequence gives the button_select string. The library activity calls setSelectMode straight after constructing the adapter, so it gets the right word today and will go on getting it.

For the label, take a row that last showed a surface with a triangleCount of 120, so labelText holds the label_count string followed by ":120". Reuse it for a net whose formatType is 4. Today the switch falls to default and ":120" stays. If the label is blanked next to removeAllViews, the row shows an empty label and no value lines. A net with formatType 0 and a count of 0 ends up blank in both versions, since the present code already clears it explicitly in that case.

I could blank the label in the default branch instead. I prefer to do it up front, beside the clearing of the value layout, because then no branch has to remember it. It also makes the explicit else for a zero count unnecessary: the surface case only has to set the text when there is a count to show. The cost is one extra setText on a known type, immediately followed by the real one, which is nothing a user can see.

For the apply text, the holder needs a reference to the text view, which fits TriangleViewHolder, as it already carries views that only this adapter uses. The text can then be chosen in the branch for the selected position, right where the button bar becomes visible. Unselected rows hide the bar, so setting it there would buy nothing. A row that becomes selected has to pass through that branch before its bar appears, so the word is always current at the moment it is shown.

Having setSelectMode trigger a redraw itself is tempting, but I leave it out. It would change when the list refreshes for existing callers, and a caller that switches mode with rows on screen probably redraws the list for other reasons anyway. The method's comment should say plainly that a change appears on the next redraw, so that nobody expects more.

The rest is the repetition that makes this method hard to keep right. The north, east and height line is written out six times: once for a one-point area, twice for two points and three times for three points. The grade text is written three times with the same scaling, decimals and symbol. A change to the number of decimals would need every copy found, and a slip that pairs startCoord with the wrong accessor would be hard to spot among those long expressions.

So I want one function for a length with its label, one for a grade with its label, one for a coordinate line, and small ones that add a grey line of one, two or three texts. The cases then read as a list of what each area shows. The surface case moves into its own method because it is the only one with conditions in it, and its height range can share the length formatting by appending the unit symbol afterwards. With the meter unit, assuming that conversion leaves values alone, a range from 10.0 to 12.5 still gives "10.0000" and "12.5000" after their labels, each followed by the symbol.

I pass north, east and height as three doubles rather than a point object. The datum also has slopes while startCoord and endCoord are only asked for coordinates here, so they may well be different types, and I do not want to tie the code to a shared base class I would have to assume. The accessors and the unit conversions probably work in double already, which is worth confirming when this compiles. For the same reason the line functions take a ViewGroup, which is all that addView needs.

Some details must survive the move. An empty filePath still adds a blank label, so the path line keeps its place. The height range is still compared in meters, before conversion, with a strict greater-than against 0.0001, so a spread of 0.00005 stays hidden. The x grade must keep coming from getSlope and the y grade from getVerticalSlope, and the two-point area must keep using only the vertical slope. The slope unit is still read on each bind.

The functions that add lines and the surface method are instance methods, because labels are created with the adapter's context. The two formatting functions need no state at all, so they are static. I take the string resource id as their first argument, which lets a call site name the label and the value together and keeps the lookup through AppUtils in a single place per format.

A test should pin down the two stale cases first. It should bind a row, change the mode and bind the same view again as the selected position, expecting the other apply string; and it should reuse a surface row for an unknown format type, expecting an empty label and no children in the value layout. Beyond that, binding one net of each known type and checking the child count is useful: two lines for a one-point area, three for a two-point area and three for a three-point area. A surface gives two lines when its range exceeds the threshold and one when it does not.

@@ -105,18 +105,7 @@
 			TextView textDelete = (TextView) convertView.findViewById(R.id.textView_Delete);
 			textDelete.setText(AppUtils.getStringRes(R.string.button_remove));
 
-			TextView textApply = (TextView) convertView.findViewById(R.id.textView_Apply);
-			// selectMode is read only when a row is first inflated, and recycled rows keep the
-			// apply text they were built with. setSelectMode therefore has to be called before the
-			// list creates its rows.
-			if (selectMode)
-			{
-				textApply.setText(AppUtils.getStringRes(R.string.button_select));
-			}
-			else
-			{
-				textApply.setText(AppUtils.getStringRes(R.string.button_stakeout));
-			}
+			holder.applyText = (TextView) convertView.findViewById(R.id.textView_Apply);
 
 			View layoutShare = convertView.findViewById(R.id.linearLayout_Share);
 			layoutShare.setVisibility(View.VISIBLE);
@@ -154,7 +143,8 @@
 		// case branch adds new ones.
 		holder.valueLayout.removeAllViews();
 		holder.nameText.setText(triangleItem.surfaceName);
-		CustomLabelTextView label1;
+		// The label text is blanked too, because only the known format types set it below.
+		holder.labelText.setText("");
 
 
 		// formatType 0 is a surface file, and 1, 2 and 3 are areas with one, two and three control
@@ -162,126 +152,42 @@
 		switch (triangleItem.formatType)
 		{
 		case 0:
-			label1 = new CustomLabelTextView(context);
-			// An empty filePath gets a blank label so the path line is still present.
-			if (!triangleItem.filePath.isEmpty())
-			{
-				label1.setPrimaryLabel(FileStorageUtils.toDisplayPath(triangleItem.getFilePath()), Color.GRAY);
-			}
-			else
-			{
-				label1.setLabel("");
-			}
-			holder.valueLayout.addView(label1);
-
-			// The height range is shown only if it exceeds 0.0001 meters before unit conversion.
-			// For example, min 12.0000 and max 12.00005 give 0.00005, so the line is skipped.
-			if (triangleItem.maxElevation - triangleItem.minElevation > 0.0001)
-			{
-				label1 = new CustomLabelTextView(context);
-				label1.setTwoColoredLabels(
-						TextFormat.format2("%s:%.4f%s", AppUtils.getStringRes(R.string.string_min_height), lengthUnit.convertFromMeters(triangleItem.minElevation), lengthUnit.getSymbol()),
-						Color.GRAY,
-						TextFormat.format2("%s:%.4f%s", AppUtils.getStringRes(R.string.string_max_height), lengthUnit.convertFromMeters(triangleItem.maxElevation),
-								lengthUnit.getSymbol()), Color.GRAY);
-				holder.valueLayout.addView(label1);
-			}
-
-			// A triangle count of zero or less clears the count text instead of showing "0".
-			if (0 < triangleItem.triangleCount)
-			{
-				holder.labelText.setText(TextFormat.format2("%s:%d", AppUtils.getStringRes(R.string.label_count), triangleItem.triangleCount));
-			}
-			else
-			{
-				holder.labelText.setText("");
-			}
+			addSurfaceLines(holder, triangleItem, lengthUnit);
 			break;
 		case 1:
 			holder.labelText.setText(AppUtils.getStringRes(R.string.string_elevation_control_type_one_point_area));
 
-			label1 = new CustomLabelTextView(context);
-			// The datum's north, east and height are each converted from meters and printed with
-			// four decimals.
-			label1.setThreeColoredLabels(TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_n), lengthUnit.convertFromMeters(triangleItem.datum.getNorth())),
-					Color.GRAY,
-					TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_e), lengthUnit.convertFromMeters(triangleItem.datum.getEast())), Color.GRAY,
-					TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_h), lengthUnit.convertFromMeters(triangleItem.datum.getHeight())), Color.GRAY);
-			holder.valueLayout.addView(label1);
+			addCoordinateLine(holder.valueLayout, lengthUnit, triangleItem.datum.getNorth(), triangleItem.datum.getEast(), triangleItem.datum.getHeight());
 
 			// The slope unit is read from SoftwareSettings on each bind, so a change to the
 			// setting shows on the next redraw.
 			RatioUnit slopeUnit = SoftwareSettings.getInstance().getSlopeUnitType();
 
-			label1 = new CustomLabelTextView(context);
-			// Slopes are scaled by the unit's toPercentScale, formatted with that unit's decimal
-			// count, and followed by its ASCII symbol. The x grade comes from getSlope and the y
-			// grade from getVerticalSlope.
-			label1.setTwoColoredLabels(
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_elevation_control_grade_x),
-							TextFormat.formatFixed(slopeUnit.toPercentScale(triangleItem.datum.getSlope()), slopeUnit.getDecimals()))
-							+ slopeUnit.getAsciiSymbol(),
-					Color.GRAY,
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_elevation_control_grade_y),
-							TextFormat.formatFixed(slopeUnit.toPercentScale(triangleItem.datum.getVerticalSlope()), slopeUnit.getDecimals()))
-							+ slopeUnit.getAsciiSymbol(),
-					Color.GRAY);
-			holder.valueLayout.addView(label1);
+			// The x grade comes from getSlope and the y grade from getVerticalSlope.
+			addLine(holder.valueLayout,
+					formatGrade(R.string.string_elevation_control_grade_x, slopeUnit, triangleItem.datum.getSlope()),
+					formatGrade(R.string.string_elevation_control_grade_y, slopeUnit, triangleItem.datum.getVerticalSlope()));
 			break;
 		case 2:
 			holder.labelText.setText(AppUtils.getStringRes(R.string.string_elevation_control_type_two_point_area));
 
-			label1 = new CustomLabelTextView(context);
 			// The two-point area shows the datum, then startCoord, then one grade taken only from
 			// the datum's vertical slope.
-			label1.setThreeColoredLabels(TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_n), lengthUnit.convertFromMeters(triangleItem.datum.getNorth())),
-					Color.GRAY,
-					TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_e), lengthUnit.convertFromMeters(triangleItem.datum.getEast())), Color.GRAY,
-					TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_h), lengthUnit.convertFromMeters(triangleItem.datum.getHeight())), Color.GRAY);
-			holder.valueLayout.addView(label1);
-
-			label1 = new CustomLabelTextView(context);
-			label1.setThreeColoredLabels(
-					TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_n), lengthUnit.convertFromMeters(triangleItem.startCoord.getNorth())), Color.GRAY,
-					TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_e), lengthUnit.convertFromMeters(triangleItem.startCoord.getEast())), Color.GRAY,
-					TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_h), lengthUnit.convertFromMeters(triangleItem.startCoord.getHeight())), Color.GRAY);
-			holder.valueLayout.addView(label1);
+			addCoordinateLine(holder.valueLayout, lengthUnit, triangleItem.datum.getNorth(), triangleItem.datum.getEast(), triangleItem.datum.getHeight());
+			addCoordinateLine(holder.valueLayout, lengthUnit, triangleItem.startCoord.getNorth(), triangleItem.startCoord.getEast(), triangleItem.startCoord.getHeight());
 
 			RatioUnit slopeUnit2 = SoftwareSettings.getInstance().getSlopeUnitType();
 
-			label1 = new CustomLabelTextView(context);
-			label1.setPrimaryLabel(
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_elevation_control_grade),
-							TextFormat.formatFixed(slopeUnit2.toPercentScale(triangleItem.datum.getVerticalSlope()), slopeUnit2.getDecimals()))
-							+ slopeUnit2.getAsciiSymbol(),
-					Color.GRAY);
-			holder.valueLayout.addView(label1);
+			addLine(holder.valueLayout, formatGrade(R.string.string_elevation_control_grade, slopeUnit2, triangleItem.datum.getVerticalSlope()));
 			break;
 		case 3:
 			holder.labelText.setText(AppUtils.getStringRes(R.string.string_elevation_control_type_three_point_area));
 
-			label1 = new CustomLabelTextView(context);
 			// The three-point area shows the datum, startCoord and endCoord with no slope line,
 			// since its slope follows from the three points.
-			label1.setThreeColoredLabels(TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_n), lengthUnit.convertFromMeters(triangleItem.datum.getNorth())),
-					Color.GRAY,
-					TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_e), lengthUnit.convertFromMeters(triangleItem.datum.getEast())), Color.GRAY,
-					TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_h), lengthUnit.convertFromMeters(triangleItem.datum.getHeight())), Color.GRAY);
-			holder.valueLayout.addView(label1);
-
-			label1 = new CustomLabelTextView(context);
-			label1.setThreeColoredLabels(
-					TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_n), lengthUnit.convertFromMeters(triangleItem.startCoord.getNorth())), Color.GRAY,
-					TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_e), lengthUnit.convertFromMeters(triangleItem.startCoord.getEast())), Color.GRAY,
-					TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_h), lengthUnit.convertFromMeters(triangleItem.startCoord.getHeight())), Color.GRAY);
-			holder.valueLayout.addView(label1);
-
-			label1 = new CustomLabelTextView(context);
-			label1.setThreeColoredLabels(TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_n), lengthUnit.convertFromMeters(triangleItem.endCoord.getNorth())),
-					Color.GRAY,
-					TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_e), lengthUnit.convertFromMeters(triangleItem.endCoord.getEast())), Color.GRAY,
-					TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_h), lengthUnit.convertFromMeters(triangleItem.endCoord.getHeight())), Color.GRAY);
-			holder.valueLayout.addView(label1);
+			addCoordinateLine(holder.valueLayout, lengthUnit, triangleItem.datum.getNorth(), triangleItem.datum.getEast(), triangleItem.datum.getHeight());
+			addCoordinateLine(holder.valueLayout, lengthUnit, triangleItem.startCoord.getNorth(), triangleItem.startCoord.getEast(), triangleItem.startCoord.getHeight());
+			addCoordinateLine(holder.valueLayout, lengthUnit, triangleItem.endCoord.getNorth(), triangleItem.endCoord.getEast(), triangleItem.endCoord.getHeight());
 			break;
 		default:
 			break;
@@ -293,6 +199,10 @@
 			// The button row is shown only for the selected position. The callbacks pass no
 			// position, so the listener acts on the selected row.
 			holder.buttonLayout.setVisibility(View.VISIBLE);
+
+			// The apply text is chosen on every bind, so a recycled row follows the current
+			// select mode.
+			holder.applyText.setText(AppUtils.getStringRes(selectMode ? R.string.button_select : R.string.button_stakeout));
 
 			// Delete is shown only when the inherited selectable flag is set, while edit, share
 			// and apply are shown for every selected row.
@@ -371,17 +281,115 @@
 	}
 
 	/**
-	 * Adds the two layouts that getView switches between by whether the surface name is empty.
+	 * Fills a surface file's row: the path, the height range and the triangle count. The caller
+	 * has already emptied the value area and blanked the label text.
+	 */
+	private void addSurfaceLines(TriangleViewHolder holder, TriangleNet triangleItem, UnitType lengthUnit)
+	{
+		CustomLabelTextView pathLabel = new CustomLabelTextView(context);
+		// An empty filePath gets a blank label so the path line is still present.
+		if (!triangleItem.filePath.isEmpty())
+		{
+			pathLabel.setPrimaryLabel(FileStorageUtils.toDisplayPath(triangleItem.getFilePath()), Color.GRAY);
+		}
+		else
+		{
+			pathLabel.setLabel("");
+		}
+		holder.valueLayout.addView(pathLabel);
+
+		// The height range is shown only if it exceeds 0.0001 meters before unit conversion.
+		// For example, min 12.0000 and max 12.00005 give 0.00005, so the line is skipped.
+		if (triangleItem.maxElevation - triangleItem.minElevation > 0.0001)
+		{
+			addLine(holder.valueLayout,
+					formatLength(R.string.string_min_height, lengthUnit, triangleItem.minElevation) + lengthUnit.getSymbol(),
+					formatLength(R.string.string_max_height, lengthUnit, triangleItem.maxElevation) + lengthUnit.getSymbol());
+		}
+
+		// A triangle count of zero or less leaves the label text blank instead of showing "0".
+		if (0 < triangleItem.triangleCount)
+		{
+			holder.labelText.setText(TextFormat.format2("%s:%d", AppUtils.getStringRes(R.string.label_count), triangleItem.triangleCount));
+		}
+	}
+
+	/**
+	 * Adds one line with the north, east and height of a point, all given in meters.
+	 */
+	private void addCoordinateLine(ViewGroup valueLayout, UnitType lengthUnit, double north, double east, double height)
+	{
+		addLine(valueLayout,
+				formatLength(R.string.string_n, lengthUnit, north),
+				formatLength(R.string.string_e, lengthUnit, east),
+				formatLength(R.string.string_h, lengthUnit, height));
+	}
+
+	/**
+	 * Adds a gray line with a single text.
+	 */
+	private void addLine(ViewGroup valueLayout, String text)
+	{
+		CustomLabelTextView label = new CustomLabelTextView(context);
+		label.setPrimaryLabel(text, Color.GRAY);
+		valueLayout.addView(label);
+	}
+
+	/**
+	 * Adds a gray line with two texts.
+	 */
+	private void addLine(ViewGroup valueLayout, String first, String second)
+	{
+		CustomLabelTextView label = new CustomLabelTextView(context);
+		label.setTwoColoredLabels(first, Color.GRAY, second, Color.GRAY);
+		valueLayout.addView(label);
+	}
+
+	/**
+	 * Adds a gray line with three texts.
+	 */
+	private void addLine(ViewGroup valueLayout, String first, String second, String third)
+	{
+		CustomLabelTextView label = new CustomLabelTextView(context);
+		label.setThreeColoredLabels(first, Color.GRAY, second, Color.GRAY, third, Color.GRAY);
+		valueLayout.addView(label);
+	}
+
+	/**
+	 * Converts a length from meters and prints it after its label with four decimals and no unit
+	 * symbol.
+	 */
+	private static String formatLength(int labelId, UnitType lengthUnit, double meters)
+	{
+		return TextFormat.format2("%s:%.4f", AppUtils.getStringRes(labelId), lengthUnit.convertFromMeters(meters));
+	}
+
+	/**
+	 * Prints a slope after its label, scaled by the unit's toPercentScale, formatted with that
+	 * unit's decimal count and followed by its ASCII symbol.
+	 */
+	private static String formatGrade(int labelId, RatioUnit slopeUnit, double slope)
+	{
+		return TextFormat.format2("%s:%s", AppUtils.getStringRes(labelId),
+				TextFormat.formatFixed(slopeUnit.toPercentScale(slope), slopeUnit.getDecimals()))
+				+ slopeUnit.getAsciiSymbol();
+	}
+
+	/**
+	 * Adds the two layouts that getView switches between by whether the surface name is empty,
+	 * and the text view of the apply button.
 	 */
 	private class TriangleViewHolder extends ViewHolder
 	{
 		View moreLayout;
 		View itemLayout2;
+		TextView applyText;
 	}
 
 	/**
 	 * Chooses the apply button's text: the select string when true, the stakeout string when
-	 * false.
+	 * false. The text is set whenever the selected row is bound, so a change shows on the next
+	 * redraw.
 	 */
 	private boolean selectMode = false;
 
